An instalment order whose status code the app does not recognise is shown to the buyer as "审批失败", as though the lender had refused the loan. That is a false and alarming answer. Only a real refusal, status 2, should read that way. Any other unfamiliar code should say that the status is unknown, include the code, and direct the buyer to the store. Texts for 0, 1 and 2 stay the same.

getStatusString has a case for 0 and a case for 1, and its default branch answers "审批失败". The default therefore does two jobs: it is the text for a refused application and also the text for any number the app has never heard of. A refusal is a definite statement about someone's loan, so it is the worst possible fallback. The order detail screen puts this string straight into its status label, which means the buyer reads it as the lender's decision.

The cure is to give refusal its own case and leave the default for codes that really are unrecognised. The method's comment uses status 2 as its example of "审批失败", and it follows on from 0 for pending and 1 for approved, so I take 2 to be the refusal code. That is an inference, and it still has to be checked against the server's list of codes: if refusals also arrive under another number, that number needs to join the same case, or those buyers would be told the status is unknown.

With status 2 the present method returns "审批失败", and the new one returns the same. With status 3 the present method also returns "审批失败", while the new one returns "订单状态未知（代码3），请联系门店确认". A status of -1 goes the same way and shows its minus sign. I put the number in the message because store staff can then report exactly what came back. Throwing an exception instead would be wrong here, since one odd code would stop the buyer from seeing the rest of the order. Falling back to the pending text would only swap one false statement for another.

The three known codes get names, kept private. The class is Serializable, and private static fields do not enter the default serial version computation, so already serialized orders are not put at risk by them; public constants would be. Gson skips static fields by default, so the JSON mapping is unaffected too. The initial value of statusString goes, because every branch assigns one, and without it the compiler will complain if a later branch forgets. The comments on the field and the method must describe the new split, and the class comment can no longer call the display text fixed, now that one message carries a number.

One gap remains: status is a plain int, so an order whose JSON omits it holds 0 and still reads as pending. Telling that apart by a null would need a different field type, which would disturb callers such as the screen's comparison of getStatus() with 1, so I leave it alone. A test should pin the exact texts for 0, 1 and 2, and check that 3 and -1 each give the unknown message with their own code and never contain "审批失败".

@@ -3,7 +3,7 @@
  * city, store and wanted delivery time, the vehicle's type, configuration, image and price, and
  * the loan and audit figures. Fields are public and also have getters and setters. Three getters
  * do more than return a field: getDownPaymentPercentString and getStatusString turn int codes into
- * fixed Chinese display text, and getVehicleConfiguration rewrites the stored configuration
+ * Chinese display text, and getVehicleConfiguration rewrites the stored configuration
  * string.
  */
 package com.zalvitro.pi.model.buycar;
@@ -69,8 +69,13 @@
     @SerializedName("publishTime")
     public String publishTime;  //下单时间
 
-    /**
-     * Read by getStatusString, where 0 and 1 are the only codes with their own text.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Read by getStatusString, which has a text for 0, 1 and 2 and reports any other code as
+     * unknown.
      */
     @SerializedName("status")
     public int status;  //订单状态
@@ -173,20 +178,25 @@
     }
 
     /**
-     * Only 0 and 1 have their own text; every other status, negative or unknown codes included,
-     * returns "审批失败". Example: status 2 returns "审批失败".
+     * Pending, approved and rejected each have their own text. Any other code, negative ones
+     * included, is reported as unknown together with its number, so that the buyer is not told of
+     * a rejection that never happened. Example: status 2 returns "审批失败", status 3 returns
+     * "订单状态未知（代码3），请联系门店确认".
      */
     public String getStatusString() {
-        String statusString = "待金融机构审批";
+        String statusString;
         switch (this.status) {
-            case 0:
+            case STATUS_PENDING:
                 statusString = "待金融机构审批";  //待审批
                 break;
-            case 1:
+            case STATUS_APPROVED:
                 statusString = "审批成功，请至门店提车";  //已通过
                 break;
+            case STATUS_REJECTED:
+                statusString = "审批失败";  //未通过
+                break;
             default:
-                statusString = "审批失败";  //未通过
+                statusString = "订单状态未知（代码" + this.status + "），请联系门店确认";  //未知状态
                 break;
         }
         return statusString;
